Each time the date-format list is fetched successfully, the server's default replaces whatever format is already saved. A format the user picked is therefore lost on the next refresh, even when the server still offers it. The saved choice should survive a refresh as long as its pattern is still in the new list. Only when nothing is saved, or the saved pattern has disappeared, should the server's default take its place.

Today `onSuccess` in `loadKeySetDateFormat` always does the same three things once the response is good. It stores the list, picks the server default through `getDefaultDateFormatByNetwork`, and writes that default with `saveFormatDate`. It never checks what is already stored. The only place the selected format is kept is that preference, which `getFormatDate` reads and the static `getDateFormatConfig` rebuilds. So any earlier call to `saveFormatDate` with a different bean is undone on the next refresh. The hot-words view model triggers this load, probably each time it is created. After that, `getDateFormatIndex`, which print preview, label and hot-word JSON code all rely on, points back at the default.

The fix belongs in the success branch, after the list is stored. It reads the current selection with `getFormatDate()` and checks whether its pattern is among the new entries. If so, it returns and leaves the preference alone. Otherwise it falls through to the existing default logic, which stays as it is. I match by pattern text, not by object, for the same reason `getDateFormatIndex` does: the saved bean is deserialised separately from the list entries. I put the lookup in a small private helper next to `getDefaultDateFormatByNetwork`. I considered reusing the static `getDateFormat(Context, String)`, but it reads the list from disk and returns 0 both for "found at 0" and for "not found", so it cannot answer this question. I also considered rewriting the saved bean from the matching server entry, but that would drop any `formatStr` or flags the caller stored. Keeping the saved JSON untouched is the least surprising choice.

Edge cases: the helper treats a null pattern or a null list as "not present". A saved bean whose `getFormat()` is null therefore gets replaced by the default, as today. An empty result list contains nothing, so the fallback "yyyy/MM/dd" bean is saved exactly as before. The comparison is written as `format.equals(entry.getFormat())`, so an entry with a null pattern is skipped instead of throwing. Error and failure callbacks still do nothing. The list is still saved before the decision, so the stored list always reflects the server, and the existing comment about serialisation order stays true. The method's doc comment currently says the default is stored on success, so it has to be reworded.

Example: the saved pattern is "dd/MM/yyyy" and the server returns "yyyy/MM/dd" with defaultFlag "1", then "dd/MM/yyyy". Under the current lines the preference becomes "yyyy/MM/dd" and `getDateFormatIndex` gives 0. Under the new lines the preference keeps "dd/MM/yyyy" and the index is 1. With a saved "MM-dd" that the server no longer lists, both versions store "yyyy/MM/dd" with select and deleteTime set.

A test should pin down three things. A saved pattern that is still listed survives `onSuccess` byte for byte. A missing or vanished pattern is replaced by the defaultFlag entry. When nothing is saved yet, the first load still stores the default.

@@ -176,6 +176,21 @@
         return list.get(0);
     }
 
+    /**
+     * Whether an entry of the list has the given pattern; a null pattern or list counts as absent.
+     */
+    private boolean containsFormat(List<DateFormatBean> list, String format) {
+        if (format == null || list == null) {
+            return false;
+        }
+        for (DateFormatBean dateFormatBean : list) {
+            if (format.equals(dateFormatBean.getFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DateFormatBean getFormatDate() {
         SharedPreferences sharedPreferences = viewModel.getApplication().getSharedPreferences(createPrefsName(), Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(createPrefsKey(), "");
@@ -187,7 +202,9 @@
 
     /**
      * Errors, failures and unsuccessful responses leave the stored list and format unchanged. On
-     * success the server's default is stored as the selected format, without setting formatStr.
+     * success the list is stored; a saved format whose pattern is still in the new list is kept
+     * as it is, otherwise the server's default is stored as the selected format, without setting
+     * formatStr.
      */
     public void loadKeySetDateFormat() {
         HttpCallRequest.getInstance().callRequest(viewModel.model.queryKeySetDateList(String.valueOf(machineType)), new HttpCallBack<BaseResponse<List<DateFormatBean>>>() {
@@ -207,6 +224,11 @@
                     // The list is serialized before the default bean is marked selected, so the
                     // stored list holds the server's values.
                     storage.saveData(data.getResult());
+                    // 已选日期格式仍在新列表中时保留用户选择
+                    DateFormatBean saved = getFormatDate();
+                    if (saved != null && containsFormat(data.getResult(), saved.getFormat())) {
+                        return;
+                    }
                     // 查找默认日期格式
                     DateFormatBean format = getDefaultDateFormatByNetwork(data.getResult());
                     format.setSelect(true);
